Tapping refresh on a home section swaps its visible items for pooled ones, but this only goes forward. Someone who taps once too often and loses a title they wanted has to keep tapping until the pool comes round again, which can take many taps.

Please let the refresh handler also step a section back, so that one step back after a refresh restores the previous items in the same slots. It should work for pools smaller than the section too. The existing refresh must behave exactly as it does now. Wiring it into a layout can follow separately.

The handler has one public action, onRefreshClick, and it moves in one direction only. When the pool holds at least itemCount items, it shows the first itemCount pooled items and appends the old visible ones to refreshs. When the pool is smaller, all pooled items are shown first, the remaining slots are filled from the start of the old visible range, and the other old items become the new pool. Neither branch can run the other way, so an item that has just been swapped out is reachable only by going all the way round.

Writing the visible slots followed by the pool as one sequence makes the behaviour clearer. With A B C D visible and E F G H I J pooled, a refresh with an itemCount of 4 gives E F G H visible and I J A B C D pooled. That is the ten-item sequence rotated left by four. Getting A B C D back in their slots takes four more taps after the first one.

The small branch turns out to be the same rotation. With A B C D visible and E F G pooled, unfilled is 1, so the result is E F G A visible and B C D pooled, which is the seven-item sequence rotated left by four. Here it takes six further taps to restore the first arrangement. Since both branches are left rotations by itemCount, the inverse is a right rotation by itemCount, and no history needs to be stored.

That is the main reason I prefer reversing the rotation to remembering the previous batch. A remembered batch would need its own state per section start index, it would have to stay consistent with datas and refreshs, and it would reach back only as far as I chose to record. The pool order already contains the information, so several steps back in a row undo several refreshes, provided nothing else changes datas or the pool in between.

For the entry point I want a second public function next to onRefreshClick, with both delegating to one private function that takes a back flag. The generated layout bindings call refreshHandler.onRefreshClick(response) with a single argument from Java, so adding a parameter to that function would break them, even with a Kotlin default value unless overloads were generated too. A separate function, onRefreshBackClick, leaves that signature alone and can be bound from a layout in the same way. No layout calls it until one is wired up.

In the large-pool branch, a step back takes the last itemCount pooled items, because that is where the previous refresh appended them, and inserts the visible items at the front of the pool in their current order. Starting from E F G H visible and I J A B C D pooled, it shows A B C D and leaves E F G H I J pooled, which is exactly the state before the refresh. The forward direction still takes from the front and appends at the end.

The removal from the pool needs care. Today each shown item is removed with refreshs.remove(homeAdapterItem), which deletes the first equal element. Going forward, that is always index 0, because the shown items sit at the front in order. Going back, the shown items sit at the end, behind the newly inserted ones, so an equal item near the front could be deleted instead and the pool order would drift. I therefore remove by position: index 0 going forward, and the pool's size before the insertion going back. The forward result is unchanged.

In the small-pool branch, a step back must keep the last unfilled old items rather than the first ones, and place them before the pooled items. From E F G A visible and B C D pooled, the first kept index is 3, so E F G go to the pool and A is inserted at position 0 of newDatas, giving A B C D. With several kept items, each one has to be inserted at its own offset, otherwise they would come out reversed. Going forward, the first kept index is 0, and the condition reduces to the present i < unfilled check.

A step back on a section that has not been refreshed yet is also well defined: it wraps round to the end of the pool. From A B C D with E F G H I J pooled, it shows G H I J and leaves A B C D E F pooled, and a forward refresh then returns to the start. When the pool size equals itemCount, both directions simply exchange the two groups. The column directions are still assigned from the slot index, so restored items get the direction that fits their slot.

Tests should check that a refresh followed by a step back restores both datas and the pool order, for pools of 6, 4, 3 and 1 with an itemCount of 4. The pool of 1 matters because three old items are kept and their order could go wrong. A case with equal items in the visible range and the pool should pin down the removal by position. The forward results for the two examples above should be asserted as well, so that the existing refresh is held in place.

@@ -1,8 +1,8 @@
 /*
  * Swaps the visible grid items of a home section with items held back in the model's refreshs
  * store, keyed by the section's start index. Replaced items go back into that pool, so taps cycle
- * through it. Items are written into datas with new column directions, and the adapter is then
- * told which range changed.
+ * through it, and a step back cycles the other way and undoes the last refresh. Items are written
+ * into datas with new column directions, and the adapter is then told which range changed.
  */
 package com.sollano.main.mvvm.handler
 
@@ -15,6 +15,18 @@
 class OnRefreshClickListener(val adapter: HomeTabAdapter, val homeTabModel: HomeTabAdapterModel) {
 
     fun onRefreshClick(item: HomeAdapterItem?) {
+        swapItems(item, false)
+    }
+
+    // Brings back the items that the last refresh of this section replaced. Without an earlier
+    // refresh it wraps round to the end of the pool.
+    fun onRefreshBackClick(item: HomeAdapterItem?) {
+        swapItems(item, true)
+    }
+
+    // Visible slots followed by the pool form one ring: a refresh turns it by itemCount items,
+    // a step back turns it by as many the other way.
+    private fun swapItems(item: HomeAdapterItem?, back: Boolean) {
         if (item == null) {
             return
         }
@@ -40,11 +52,23 @@
             threeColumns = true
         }
         // With 6 pooled and 4 slots, the first 4 pooled items are shown and the 4 old ones are
-        // appended, so the pool stays at 6.
+        // appended, so the pool stays at 6. A step back shows the last 4 pooled items instead and
+        // puts the 4 old ones at the front.
         if (refreshs.size >= itemCount) {
-            val showData = refreshs.take(itemCount) as ArrayList<HomeAdapterItem>
+            val showData = if (back) refreshs.takeLast(itemCount) else refreshs.take(itemCount)
+            // where the shown items start in the pool once the old ones are in it
+            val shownFrom = if (back) refreshs.size else 0
             for (i in 0 until itemCount) {
-                refreshs.add(homeTabModel.datas!![pos + i])
+                val oldItem = homeTabModel.datas!![pos + i]
+                if (back) {
+                    refreshs.add(i, oldItem)
+                } else {
+                    refreshs.add(oldItem)
+                }
+            }
+            // By position, since an equal item may sit elsewhere in the pool.
+            for (i in 0 until itemCount) {
+                refreshs.removeAt(shownFrom)
             }
             showData.forEachIndexed { index, homeAdapterItem ->
                 if (threeColumns) {
@@ -54,11 +78,9 @@
                         else -> 2
                     }
                     homeTabModel.datas!![index + pos] = homeAdapterItem
-                    refreshs.remove(homeAdapterItem)
                 } else {
                     homeAdapterItem.direction = if (index % 2 == 0) 0 else 1
                     homeTabModel.datas!![index + pos] = homeAdapterItem
-                    refreshs.remove(homeAdapterItem)
                 }
             }
         } else {
@@ -68,11 +90,17 @@
             newDatas.addAll(refreshs)
             refreshs.clear()
             val unfilled = itemCount - newDatas.size
+            // A step back keeps the last unfilled old items instead of the first ones, and puts
+            // them before the pooled items.
+            val firstKept = if (back) itemCount - unfilled else 0
             for (i in 0 until itemCount) {
-                if (i < unfilled) {
-                    newDatas.add(homeTabModel.datas!![pos + i])
+                val oldItem = homeTabModel.datas!![pos + i]
+                if (i < firstKept || i >= firstKept + unfilled) {
+                    refreshs.add(oldItem)
+                } else if (back) {
+                    newDatas.add(i - firstKept, oldItem)
                 } else {
-                    refreshs.add(homeTabModel.datas!![pos + i])
+                    newDatas.add(oldItem)
                 }
             }
             newDatas.forEachIndexed { index, homeAdapterItem ->
